Each hot start runs the splash wrapper and does more work than it needs. Every call takes a class-wide lock and builds a fresh weak reference, timeout task and ad listener, even when the activity is the one already bound. When the bound activity has already been collected, it still builds a splash manager and starts a load against a null activity. The start lock then stays held until the ad errors or the six-second fallback fires. A second call while a splash is pending also queues a second fallback.

The wanted outcome: less repeated work per hot start, the lock released at once when there is nothing to show over, and one fallback timer per splash, restarted by a repeated call.

The lifecycle manager calls HotSplashWrapper.getInstance(activity).loadAndShow() on every hot start. That makes this pair of calls the path that runs each time the user returns to the app. Right now getInstance is a static synchronized method. It takes the class monitor, creates the instance on first use, and then always replaces mRef with a new WeakReference, even when the activity passed in is the one already bound. loadAndShow then checks CommUtils.isAdOpen(). It posts this::gotoNext with a 6 * 1000 delay, which makes a new Runnable for each call. It creates the SplashManager if needed, destroys the banner, and hands loadNativeSplash a new anonymous SplashAdListener.

None of these allocations carries per-call state. The listener only forwards to gotoNext or destroyHandler. The timeout task is always the same method on the same object. The weak reference only matters when the activity changes. So the first part of the work is to build these once. The listener becomes a final field, mSplashAdListener. The fallback becomes a final mTimeoutRunnable = this::gotoNext. getInstance becomes double-checked locking on a volatile sInstance, so the monitor is only taken before the instance exists. After that, getInstance rebinds mRef only when mRef.get() differs from the activity passed in. mRef becomes volatile, because it is now written outside the lock. The callers reach it from lifecycle callbacks, which are probably all on the main thread anyway.

The larger cost is not the allocations. It is what happens when mRef.get() returns null. The field comment already says loadAndShow passes mRef.get(), and that this is null if the activity has been collected. In that case the current code still posts the fallback, tears down the banner, builds a SplashManager and calls loadNativeSplash with a null activity. The manager probably reports an error for that, but nothing in this class relies on it. If no error comes back, the lock taken by ActivityLifeCycleManager stays held until the 6000 ms timer fires, and nothing can be shown in that time anyway. I will read the activity once at the top of loadAndShow. If ads are off or the activity is gone, the method goes straight to gotoNext and returns. The isAdOpen check stays first, so the ads-off path behaves exactly as before. The collected-activity path still destroys the banner, through destroyHandler, and still releases the lock, only at once instead of after a failed load or the timeout.

I considered keeping the if/else shape and nesting a null check inside the ads-on branch. An early return keeps the successful path flat, and it puts both "nothing to do" reasons in one place with one comment. The old version put the gotoNext call in an else branch, and this structure removes that.

Because the fallback is now one shared Runnable, the handler can remove it by identity. destroyHandler currently calls removeCallbacksAndMessages(null), which clears anything posted to this handler. mHandler is private and only ever receives the fallback, so removeCallbacks(mTimeoutRunnable) removes the same set of messages. It also states the intent directly. The null checks around mHandler are dead code: the field is initialised at declaration and never set to null. So I make it final and drop both the lazy re-creation in loadAndShow and the guard in destroyHandler.

With a shared Runnable, posting twice would queue two copies of it. So before posting, loadAndShow removes any pending copy. That is a deliberate, small change in behaviour. Today, two loadAndShow calls before the ad shows leave two independent timers, and the first fires six seconds after the first call. After the change, the second call restarts the single fallback, which then fires six seconds after the second call. Both timers were cancelled together by destroyHandler in any case, so only the timing of the pure-timeout case moves. The task states this.

The six-second figure moves into a named constant, SPLASH_TIMEOUT_MS, with the same value of 6 * 1000. postDelayed takes a long, so the value is written as a long literal. This is only so the timeout is stated once next to the field that is posted with it.

The banner handling stays exactly as it is. The comment says the banner is torn down before the load and again whenever the timer is cleared. That second teardown on show and on finish looks intentional, because something may recreate the banner while the splash is up. I will not trade it for a flag. destroyHandler still calls BannerManager.getInstance().destroy() first, then removes the fallback.

Stale callbacks behave as before. Today each anonymous listener lives as long as the SplashManager that holds it. A late onAdClose after gotoNext has already run would call gotoNext again and release the lock a second time. With one shared listener the same late callback does the same thing, no more and no less. finish still destroys the ad and nulls mSplashManager, so the next loadAndShow still builds a fresh manager.

Two cases show the difference. Take a second hot start over the same activity A that is still alive, with ads on. Today getInstance locks the class, allocates a WeakReference, and loadAndShow allocates a Runnable and a listener before loading. After the change, getInstance reads the volatile field, finds mRef.get() == A and allocates nothing. loadAndShow removes and reposts the existing fallback and passes the existing listener. Now take a hot start where the bound activity has been collected. Today that means a posted timer, a new SplashManager and a load with a null activity. releaseLock runs only when an error comes back, or after 6000 ms. After the change, loadAndShow calls gotoNext at once and releaseLock runs before it returns.

Tests should pin down a few things. First, getInstance returns the same instance across calls and keeps the old reference when the same activity is passed again. Second, when mRef.get() is null, releaseLock is called synchronously and loadNativeSplash is never reached. Third, a shown ad leaves no fallback pending. Fourth, two quick loadAndShow calls leave exactly one pending timeout, and running it ends the splash once.

@@ -18,15 +18,54 @@
 import java.lang.ref.WeakReference;
 
 public class HotSplashWrapper {
+    /**
+     * Fallback after which the splash ends even if the ad never reports back.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6 * 1000L;
+
     private SplashManager mSplashManager;
-    private static HotSplashWrapper sInstance;
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static volatile HotSplashWrapper sInstance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Weak, so the shared instance does not keep a finished activity alive. loadAndShow passes
-     * mRef.get(), which is null if that activity has been collected.
+     * Posted and removed by identity, so every hot start reuses the same fallback task.
      */
-    private WeakReference<Activity> mRef;
+    private final Runnable mTimeoutRunnable = this::gotoNext;
+
+    /**
+     * One listener for every load; it keeps no per-load state.
+     */
+    private final SplashAdListener mSplashAdListener = new SplashAdListener() {
+        @Override
+        public void onAdClicked() {
+            // A click ends the splash right away rather than waiting for the user
+            // to return.
+            gotoNext();
+        }
+
+        @Override
+        public void onAdClose() {
+            gotoNext();
+        }
+
+        @Override
+        public void onAdError() {
+            gotoNext();
+        }
+
+        @Override
+        public void onAdShow() {
+            // Only cancels the fallback; the ad stays up until close, error or
+            // click.
+            destroyHandler();
+        }
+    };
+
+    /**
+     * Weak, so the shared instance does not keep a finished activity alive. If that activity has
+     * been collected, loadAndShow ends the splash at once instead of loading an ad.
+     */
+    private volatile WeakReference<Activity> mRef;
 
     private HotSplashWrapper(Activity activity) {
         mRef = new WeakReference<>(activity);
@@ -35,58 +74,43 @@
     /**
      * Binds the instance to the given activity, over which the splash then shows.
      */
-    public static synchronized HotSplashWrapper getInstance(Activity activity) {
-        if (sInstance == null) {
-            sInstance = new HotSplashWrapper(activity);
+    public static HotSplashWrapper getInstance(Activity activity) {
+        HotSplashWrapper instance = sInstance;
+        if (instance == null) {
+            synchronized (HotSplashWrapper.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HotSplashWrapper(activity);
+                    sInstance = instance;
+                }
+            }
         }
-        sInstance.mRef = new WeakReference<>(activity);
-        return sInstance;
+        // Rebind only when the activity changes, so repeated hot starts allocate nothing.
+        if (instance.mRef.get() != activity) {
+            instance.mRef = new WeakReference<>(activity);
+        }
+        return instance;
     }
 
     public void loadAndShow() {
-        if (CommUtils.isAdOpen()) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            mHandler.postDelayed(
-                    this::gotoNext,
-                    6 * 1000);
-            if (mSplashManager == null) {
-                mSplashManager = new SplashManager();
-            }
-            // The banner is torn down before the splash loads, and again whenever the timer is
-            // cleared.
-            BannerManager.getInstance().destroy();
-            mSplashManager.loadNativeSplash(mRef.get(), "YOUR_AD_APP_KEY",
-                    "hot_splash", new SplashAdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // A click ends the splash right away rather than waiting for the user
-                            // to return.
-                            gotoNext();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            gotoNext();
-                        }
-
-                        @Override
-                        public void onAdError() {
-                            gotoNext();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // Only cancels the fallback; the ad stays up until close, error or
-                            // click.
-                            destroyHandler();
-                        }
-                    });
-        } else {
+        Activity activity = mRef.get();
+        if (!CommUtils.isAdOpen() || activity == null) {
+            // Ads are off or there is nothing to show over: end now rather than holding the
+            // lock until the fallback fires.
             gotoNext();
+            return;
         }
-
+        // A repeated call restarts the single fallback instead of queueing a second one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        if (mSplashManager == null) {
+            mSplashManager = new SplashManager();
+        }
+        // The banner is torn down before the splash loads, and again whenever the timer is
+        // cleared.
+        BannerManager.getInstance().destroy();
+        mSplashManager.loadNativeSplash(activity, "YOUR_AD_APP_KEY",
+                "hot_splash", mSplashAdListener);
     }
 
     private void gotoNext() {
@@ -107,8 +131,6 @@
 
     private void destroyHandler() {
         BannerManager.getInstance().destroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
